The cache tests only show what a download leaves behind in memory, or in a file read straight from disk. Nothing checks that the service itself gets a downloaded item back from its cache file after a restart and then treats it as cached. A regression in how download results are saved or reloaded would go unnoticed.

The tests should show two things. First, an item downloaded into the current cache comes back through a reload with its status, pin and file intact, and a repeat DOWNLOAD fetches nothing. Second, the same holds for an item the updater wrote into another cache. A refused download should also leave no cached file.

The test class drives the cache service through Robolectric against a local HttpServer. It runs each worker service by hand: an intent is popped from the started-service queue, its class is checked, onHandleIntent runs on the test thread, and the looper is idled. Restart behaviour is simulated in exactly one place. In the selectCache test, `AudioCacheService.putCacheMap("audio_cache.dat", null)` makes the registry forget a map, then `service.selectCache` reselects it, and save() and load() follow. That test only proves that states set through setItemState and setItemFlag survive the file.

A download is a different path. The downloader sets the status to DOWNLOADED, pins the item and records the item's path, and none of that is shown to survive a reload. downloadsOnceIntoTheCacheAndDeletes checks ALREADY_IN_CACHE only against the in-memory item of the same service instance. downloadOfAnotherCacheFileIsRecordedThereByTheUpdater does read the updater's work back, but through `AudioCacheMap.readFrom` on the raw file. It never lets the service load that file and act on it. So the most important promise of a cache, that something downloaded yesterday is not downloaded again today, is not tested end to end.

The restart simulation is needed in more than one test, so I want it as a small private helper next to save() and load(). It forgets the map with putCacheMap(cache, null), selects the cache and then runs save() and load(). The order comes from the existing test, whose comment says a switch queues a saver intent and then a loader intent. The helper only works when another cache is current, because the switch is what queues the save. I say so in its comment. The selectCache test then uses the helper in place of its four inline lines. Its "As after a restart" comment stays and still describes what happens. No assertion there changes.

Another option is to destroy the controller and bind a fresh service. The updater test notes that the cache registry is static, so a fresh instance would probably still find the old map in memory and prove nothing about the file. Clearing the registry entry is the mechanism the file already trusts, so I keep to it.

The new test binds, selects Audio584945_cache.dat, loads it, and calls `service.downloadFile(url("/episode3.mp3"), false, false, null)`. It then fetches the held FileDownloader intent. The updater test shows that downloadFile returns true and queues exactly one downloader intent. Next I assert that nothing further is queued. The first test shows that after a same-cache fetch and an ALREADY_IN_CACHE command the queue is empty. So a download into the current cache probably queues no updater and no saver. If it did, the later class checks in save() would also catch it.

Then the test switches to Audio584946_cache.dat, which runs save() and load(). That save writes 584945, the cache being left, to its file. The selectCache test shows this already: item 1 came back from audio_cache.dat only because switching away had saved it. Here the uri must not be in the new cache. The downloaded file must still exist under the cache directory at the item's recorded path, because switching caches should not delete any audio.

reload("Audio584945_cache.dat") then forces the map to be read from disk. After that the item must be DOWNLOADED and pinned, with the same path as before the switch. getCachePath(uri) must name the same file as the cache directory joined with item.path. That equality is already asserted in the first test, here after a reload. The bytes must still equal AUDIO.

The important part comes next. start("DOWNLOAD", uri, false, null) on the same controller must produce exactly one ALREADY_IN_CACHE broadcast. It must stop the foreground and queue no service, and fetches must stay at 1. For example: today, after a download of /episode3.mp3 and a reload, nothing checks whether a second DOWNLOAD hits the server. With the new lines it is checked. A reload that lost the status would give ALREADY_IN_CACHE 0, a queued FileDownloader and, once fetched, fetches 2, and the test fails on the count.

start() reuses whatever controller exists. After bind() that is the bound service's controller, so the command reaches the same instance whose cache was just reloaded, and `service` is refreshed from controller.get(). Nothing in start() depends on the service having been created through a start command. tearDown still destroys the single controller.

For the updater test I add the same end-to-end check after its readFrom assertions. At that point Audio584940_cache.dat is current, so reload("Audio584932_cache.dat") saves 584940 and loads 584932 from the file the updater wrote. The item must then be DOWNLOADED through the service. A DOWNLOAD of the uri must broadcast ALREADY_IN_CACHE once, and fetches must stay at 1. The only request so far was the held download. This links the updater's file format to the loader's reading of it, which readFrom alone does not. The existing comment about the current cache getting no entry stays true, because the hasEntry check runs before the reload. This step probably assumes the updater queues nothing after it runs. If it did, the saver check inside the helper would fail and point straight at that.

The refused download in refusedOrCancelledDownloadEndsSo ends in ERROR with a message naming text/html. The cancelled branch of the same test checks that no file remains, but the refused branch does not. I add `assertFalse(new File(service.getCachePath(page)).exists())` after the message check, so a text/html body is shown never to be written where the cache would serve it. That is the point of refusing it.

The new test uses its own cache names, 584945 and 584946, because the registry is static and the other tests already use 584932, 584937 and 584940 and audio_cache.dat. It uses /episode3.mp3 so it has its own uri in the shared cache directory. The fetch count is per test instance, since `fetches` is an instance field, so the expected value 1 is not disturbed by other tests.

The class comment gets a sentence saying that some tests clear a cache's in-memory map before reselecting it, so the service must read the file back, and that this needs another cache to be current. A reader then understands why the helper's save() and load() come in that order. No existing assertion is dropped or loosened. The selectCache test keeps every check, and the two touched tests only gain checks. The server, the broadcast filter and the helpers used by the first test keep their behaviour.

@@ -5,7 +5,9 @@
  * AudioCacheUpdater) are run by the tests themselves: each one pops the next started-service
  * intent, checks its class, calls onHandleIntent on the test thread and then idles the main
  * looper. This makes order matter, because each intent has to be taken from the started-service
- * queue before the next one is looked at.
+ * queue before the next one is looked at. To stand in for a restart, some tests clear a cache's
+ * in-memory map and select it again while another cache is current, so the service has to read
+ * that cache back from its file; the switch saves the current cache first.
  */
 package com.mivorio.dev842139.app1023827;
 
@@ -210,6 +212,18 @@
     }
 
     /**
+     * Forgets the named cache's in-memory map, as a restart would, and selects it again. Another
+     * cache must be current, so the switch queues a saver intent for that one and then a loader
+     * intent that reads the named cache back from its file.
+     */
+    private void reload(String cache) {
+        AudioCacheService.putCacheMap(cache, null);
+        service.selectCache(cache);
+        save();
+        load();
+    }
+
+    /**
      * Matches on the full action name; callers pass only the part after X.
      */
     private int count(String action) {
@@ -298,6 +312,8 @@
         assertEquals(X + "AudioCache.broadcast.ERROR", error.getAction());
         assertEquals(page, error.getStringExtra(X + "extra.FILE"));
         assertTrue(error.getStringExtra(X + "extra.ERROR_MESSAGE").contains("text/html"));
+        // The refused body must not be left where the cache would serve it.
+        assertFalse(new File(service.getCachePath(page)).exists());
 
         String uri = url("/slow.mp3");
         start("DOWNLOAD", uri, false, null);
@@ -349,10 +365,7 @@
         service.setItemStatus("http://host/2.mp3", CacheItem.Status.STOPPED);
 
         // As after a restart, the shared cache is known only from its file.
-        AudioCacheService.putCacheMap("audio_cache.dat", null);
-        service.selectCache("audio_cache.dat");
-        save();
-        load();
+        reload("audio_cache.dat");
         assertEquals(1, count("AudioCache.broadcast.LOADED"));
         // Item 1 returns with PAUSED, pinned and priority 7 as setItemState and setItemFlag left
         // it, so all three went through the file; item 2 belongs to the other cache.
@@ -372,6 +385,47 @@
         // Once the file is gone, a second merge of it starts no service at all.
         service.mergeAndDeleteCache("Audio584937_cache.dat");
         assertNull(shadowOf(app).peekNextStartedService());
+    }
+
+    @Test
+    public void downloadedItemSurvivesAReloadAndIsNotFetchedAgain() throws Exception {
+        bind();
+        service.selectCache("Audio584945_cache.dat");
+        load();
+        String uri = url("/episode3.mp3");
+        assertTrue(service.downloadFile(uri, false, false, null));
+        fetch(next(FileDownloader.class));
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getCacheItem(uri).status);
+        String path = service.getCacheItem(uri).path;
+        // A download into the current cache queues nothing more, so the next intents are the
+        // switch's own saver and loader.
+        assertNull(shadowOf(app).peekNextStartedService());
+
+        // Switching away saves Audio584945_cache.dat; the new cache lacks the uri, but the audio
+        // stays on disk.
+        service.selectCache("Audio584946_cache.dat");
+        save();
+        load();
+        assertFalse(service.hasEntry(uri));
+        assertTrue(new File(service.getCacheDirectory(), path).exists());
+
+        // Read back from its file, the item keeps its status, pin, path and bytes.
+        reload("Audio584945_cache.dat");
+        CacheItem item = service.getCacheItem(uri);
+        assertEquals(CacheItem.Status.DOWNLOADED, item.status);
+        assertTrue(item.pinned);
+        assertEquals(path, item.path);
+        File file = new File(service.getCacheDirectory(), item.path);
+        assertEquals(file, new File(service.getCachePath(uri)));
+        assertArrayEquals(AUDIO, Files.readAllBytes(file.toPath()));
+
+        // A repeat DOWNLOAD is served from the reloaded cache: ALREADY_IN_CACHE once, the
+        // foreground left, no downloader queued and the server not asked again.
+        start("DOWNLOAD", uri, false, null);
+        assertEquals(1, count("AudioCache.broadcast.ALREADY_IN_CACHE"));
+        assertTrue(shadowOf(service).isForegroundStopped());
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertEquals(1, fetches.get());
     }
 
     @Test
@@ -404,5 +458,13 @@
         assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getCacheDirectory(), item.path).toPath()));
         assertFalse(service.hasEntry(uri));
         assertEquals(1, count("AudioCache.broadcast.DOWNLOADED"));
+
+        // Loaded by the service as after a restart, the updater's record makes a repeat DOWNLOAD
+        // of the uri an ALREADY_IN_CACHE that fetches nothing.
+        reload("Audio584932_cache.dat");
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getCacheItem(uri).status);
+        start("DOWNLOAD", uri, false, null);
+        assertEquals(1, count("AudioCache.broadcast.ALREADY_IN_CACHE"));
+        assertEquals(1, fetches.get());
     }
 }
